The chat tests check that a message arriving from the other side moves its conversation up the conversation list. They never check what happens when the local user sends from the chat screen. A list that only reacts to incoming traffic would still pass. Its summary could also stay on the peer's old message after the user answers. I want a case that sends a text from an open chat and then expects the conversation list to put that conversation first, summarised by the text just sent. This is the everyday path users take when they answer someone.

Today the first test builds a ConversationListFragment in a bare FragmentActivity. It seeds a group message and then Ann's message, waits for three adapter items, and checks that Ann's conversation sits at position 1. A second group message then arrives from "boss", and the test waits until the group reaches position 1. Every reordering it checks comes from the server pushing a message from someone else. Separately, chatShowsHistorySendsTextAndReceivesAnswers types into chat_input, clicks chat_send and waits for STATUS_SENT. That test never looks at the list.

The gap is the join between the two screens. When "me" sends from the chat, the conversation list should treat that message as the newest in the conversation. It should move the conversation up and show the sent text as the row summary. Nothing pins this down. The list could learn about new messages only through the incoming path, or fail to refresh its summary for own messages, and every current test would still pass. I want one case that opens both screens at once and checks the list after a send.

The new case seeds in the opposite order to the first test: Ann's "hello" first, then the group's "meeting at 9". The list therefore starts as position 1 for team and position 2 for withAnn. The wait encodes this as an item count of 3 plus convId == team at position 1. I then open a ChatActivity on Ann's conversation by convId. That is the same buildIntentExtras(null).convId(...) form the group-member test uses, and it avoids depending on the user-id lookup. I wait for the one history row, type "on my way" and send. I wait until the chat adapter holds two rows and row 1 has reached Msg.STATUS_SENT, the same gate the history test uses, so the server has taken the message before I ask anything of the list.

Then I wait on the list adapter until position 1 holds withAnn while the count stays 3. The ordering part of that wait is only true if the list reacted to the own send, because before the send team was at position 1. After laying the list out, I read child 1's conv_item_title and conv_item_summary. I expect "Ann" and "on my way". Under the present behaviour the list would at best be exercised for "hello" and team-first order. Under the new expectation the summary must change from "hello" to "on my way". As a guard, I also check the server history: the second stored message of Ann's conversation must come from "me", so the list row reflects a message that really went out.

I leave the unread badge out of this case. After the chat opens, the badge probably clears, but the row layout may hide the view rather than blank its text. Any assertion I chose would rest on a guess about presentation rather than on the behaviour I am after. Title, summary and order are already asserted the same way in the first test, so those checks use a format I know holds.

Reading rows needs the RecyclerView measured and laid out at 480 by 800, because Robolectric gives views no size. The first test already does this inline, and then calls layout a second time after the reorder. A third copy in the new case would repeat the same measure specs. I pull the two steps into a small private helper that measures, lays out and returns the list. The first test's first use becomes a single line. Its relayout after reordering goes through the same helper, which now also re-measures. That is harmless, because the size is the same and the unscrolled child index still equals the adapter position. The comments around those spots stay true: the list is still measured and laid out at 480 by 800 and laid out again before the click.

I considered folding the send into the first test after its group reordering instead of adding a new case. That test already does three things, and a failure there would make it unclear whether the list broke on incoming or outgoing traffic. A separate test with its own seeding keeps the two directions apart and gives the new failure a clear name.

The file's header comment lists the helpers the tests share, routed and designersChat. I extend that sentence to mention the layout helper so the description stays complete. No other comment becomes false.

On edge cases: signIn resets the server and opens "me"'s session before the test, and signOut closes it afterwards. The new case needs no MyApplication config and no signedIn wrapper, like the first two tests. Both activities stay alive during the final wait, which is the point: the list must update while the chat that sent is still open. The waits share waitFor's roughly three-second budget. If the list never reorders, the test fails at that wait's assert rather than later on a confusing row mismatch. The order I seed also matters: if Ann's conversation already sat at position 1, the final wait would pass without any reaction to the send. Seeding the group last rules that out, and the first wait confirms the starting order explicitly.

@@ -7,7 +7,8 @@
  * server's stored history. The signIn and signOut methods open and close the IM session around
  * every test. Tests that use the full application also run inside signedIn, which starts the back
  * end, logs in, and releases IM and login data afterwards. The helpers routed and designersChat
- * turn a link into a started intent and a chat screen. assertConsultOpensTheChat and
+ * turn a link into a started intent and a chat screen, and laidOut gives the conversation list a
+ * size so its rows exist. assertConsultOpensTheChat and
  * assertOpensTheDesignersPage check the screen a tap leads to.
  */
 package com.cydetec.sdk.chatui.conv;
@@ -123,6 +124,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Measures and lays the list out at 480 by 800, since Robolectric gives views no size on its
+     * own; unscrolled, child index i then corresponds to adapter position i.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void conversationListShowsTheConversationsNewestFirstAndOpensTheChat() throws Exception {
         // The group message is sent before Ann's, so Ann's conversation holds the newer message
@@ -145,10 +157,7 @@
         // Robolectric gives views no size on its own, so the list is measured and laid out at 480
         // by 800 to create row views. Unscrolled, child index 1 then corresponds to adapter
         // position 1.
-        RecyclerView list = controller.get().findViewById(R.id.conv_list_recycler);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOut(controller.get().findViewById(R.id.conv_list_recycler));
         View annRow = list.getChildAt(1);
         assertEquals("Ann", ((TextView) annRow.findViewById(R.id.conv_item_title)).getText().toString());
         assertEquals("hello", ((TextView) annRow.findViewById(R.id.conv_item_summary)).getText().toString());
@@ -164,7 +173,7 @@
 
         // The list is laid out again so the children reflect the reordered adapter; Ann's
         // conversation is now child 2, which is why that click must start her chat.
-        list.layout(0, 0, 480, 800);
+        laidOut(list);
         list.getChildAt(2).performClick();
         // The click only records the intent; the shadow hands it back without launching the
         // activity.
@@ -173,6 +182,40 @@
         // The extras are read with ChatIntentExtrasInfo.fromBundle, the reading side of the extras
         // format that ChatFragment.buildIntentExtras writes in the other tests.
         assertEquals(withAnn, ChatIntentExtrasInfo.fromBundle(started.getExtras()).convInfoExtras.convId);
+    }
+
+    @Test
+    public void aTextSentFromTheChatBecomesTheListsSummaryAndMovesItsConversationUp() throws Exception {
+        // Ann's message is older than the group's, so the group sits above her conversation until
+        // the local user answers Ann from the chat screen.
+        long withAnn = server.singleConv("ann", "me").convId;
+        server.send("ann", withAnn, 0, -1, "hello", null);
+        long team = server.groupConv("boss", "Team", Arrays.asList("me")).convId;
+        server.send("boss", team, 0, -1, "meeting at 9", null);
+
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ConversationListFragment fragment = new ConversationListFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        final ConversationListAdapterHelper.Adapter adapter = fragment.getAdapter();
+        waitFor(() -> adapter.getItemCount() == 3 && adapter.getItem(1).getConvBean().convId == team);
+
+        // The chat stays open beside the list, so the list must follow a send it did not make.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtras(ChatFragment.buildIntentExtras(null).convId(withAnn).get());
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        final ChatAdapter chatAdapter = chat.getChatFragment().getAdapter();
+        waitFor(() -> chatAdapter.getItemCount() == 1);
+        ((EditText) chat.findViewById(R.id.chat_input)).setText("on my way");
+        chat.findViewById(R.id.chat_send).performClick();
+        waitFor(() -> chatAdapter.getItemCount() == 2 && chatAdapter.getItem(1).getStatus() == Msg.STATUS_SENT);
+
+        // the own message is now the newest anywhere: Ann's conversation moves to position 1
+        waitFor(() -> adapter.getItemCount() == 3 && adapter.getItem(1).getConvBean().convId == withAnn);
+        View annRow = laidOut(controller.get().findViewById(R.id.conv_list_recycler)).getChildAt(1);
+        assertEquals("Ann", ((TextView) annRow.findViewById(R.id.conv_item_title)).getText().toString());
+        // The summary follows the text just sent, no longer Ann's "hello".
+        assertEquals("on my way", ((TextView) annRow.findViewById(R.id.conv_item_summary)).getText().toString());
+        assertEquals("me", server.history(withAnn, 0, 10).get(1).from);
     }
 
     @Test
